The plot mapping screen always lists every plot of the village, mapped and unmapped together, and gives no count of either. In a large village the user has to scroll through the whole list to find the plots that still need work, and again after every reload.

The user should be able to choose between all plots, only unmapped plots and only mapped plots, see how many fall under each, and keep that choice across reloads and screen rotation. All plots remains the default. The bulk mapping and the two buttons must keep working on the full village, whatever is displayed.

When a load succeeds with rows, the present code walks `mList`, counts the items for which `isPlotMapped()` is false into `totalUnMap`, and uses that number only to decide which button is visible. It then clones the server list into `mListMain` and calls `setAdapter(mList)`, which displays everything. The information the user needs is therefore already computed and then thrown away: the screen knows which plots are pending but neither says so nor lets anyone narrow the list to them.

The need is sharpest in the working loop. A user opens a plot, deals with it and comes back. The detail screen sets `PlotMapping.refreshList` to true, which probably makes this screen load again on return. Every such load builds a new layout manager and a new adapter over all rows, so the user has to hunt for the next pending plot once more. A filter that survives the reload solves that: the plot just mapped drops out and the remaining ones stay together.

The choice belongs in the action bar menu. The screen already has an action bar, since it sets a title there, and a menu can be built entirely in code, so no layout or menu resource has to change. A spinner or a row of chips would need an edit to the layout that this activity inflates, for no real gain. A submenu with one exclusive group fits three mutually exclusive choices well.

The three choices are a small private enum, `PlotFilter`, with a label and an `accepts` method. I prefer that to a plain boolean for pending plots only, because the mapped view is useful for checking work already done, and because the menu can then be generated from the enum's values. The item id is the ordinal, so turning a click back into a filter needs no lookup table. The labels are Hindi literals, in line with the message that `setAdapter` already shows.

The important decision is where the filter applies. `mListMain` is the full copy of the server's rows, taken before duplicates are removed, so it is the natural source. `filterPlots` reads it and returns a fresh list, and `showFilteredPlots` stores that in `mList` and passes it to `setAdapter`, which empties and refills it through `removeDuplicateItems`. Because the filtered list is always a separate object, `mListMain` is never disturbed, and switching from unmapped back to all needs no network call.

Filtering before removing duplicates, not after, matters for correctness. Suppose plot 7 arrives as two rows, one mapped and one not, and the two are equal as far as the item class is concerned. Removing duplicates first leaves only one of them, and if the mapped one survives, the plot vanishes from the unmapped view although it still counts in `totalUnMap`. Filtering first keeps it. The consequence is that such a plot can appear in both narrowed views, so the two counts may add up to more than the count for all plots. I accept that, since hiding pending work would be worse.

The counts in the menu should agree with what the list shows, so `countPlots` puts the filtered rows into a set before taking the size. `totalUnMap` is a different matter: today it counts raw rows, and only whether it is zero affects the buttons. I keep it as a raw count by taking the size of `filterPlots(PlotFilter.UNMAPPED)`. That requires `mListMain` to be filled before the count instead of at the end, so the assignment moves up, and a plain copy constructor replaces the cast and clone.

A worked example: the server returns plots 1 to 5, with 2 and 4 unmapped. Under the present lines `totalUnMap` is 2, the map button is visible, and the adapter receives all five rows. Under the new lines with the default filter exactly the same happens, and the menu additionally offers counts of 5, 2 and 3. Choosing the unmapped entry makes `mList` hold 2 and 4, the action bar subtitle shows the label with (2), and `mListMain` still holds five rows.

Now the user maps plot 2 and then plot 4 with that filter on. After the first reload the list holds only plot 4. After the second, `totalUnMap` is 0, so the map button is hidden and the finalize button appears just as today, while the filtered list is empty. That last state cannot arise in the present flow, because `setAdapter` is only reached when the server sent at least one row.

This exposes a trap in `setAdapter`. Its empty branch only shows a toast and leaves the previous adapter in place, so plot 4 would stay on screen under a filter it no longer matches. The method therefore has to install the adapter every time and show the existing message in addition when there is nothing to list. The adapter's third argument also needs care: today it is a copy of all rows, and with a narrowed list passed in, copying that parameter would silently shrink it. I build the copy from `mListMain`, so the adapter keeps receiving the complete set there.

Menu behaviour has two details worth getting right. Before any rows are loaded there is nothing to filter and `mListMain` is null, so the submenu is simply not added; `showFilteredPlots` calls `invalidateOptionsMenu()` so that it appears after the first load and its counts are rebuilt after each one. And in an exclusive group, calling `setChecked` on an item selects that item even when passed false, so only the active entry gets the call, after the group has been made checkable.

Rotation recreates the activity and resets its fields, so the chosen filter is saved by name in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The restore runs after `onCreate` but as part of the same start-up, and the load's callback arrives later on the main thread, so the first list shown after rotation should already respect the choice. A name is safer than an ordinal if the enum is ever reordered.

The bulk mapping must not follow the filter, because its question to the user speaks of all parcels. It should go on using `mListMain`, which I leave as the full list in server order, and the enum's comment states that rule for whoever extends it. The class comment and the comment on `mList` also need rewording, since the displayed list is no longer necessarily every row, nor the server's own list object.

A test should pin down four things. With the five plots above, each filter yields 5, 2 and 3 rows while `mListMain` stays at five. A reload under the unmapped filter keeps the filter and drops a newly mapped plot. An empty filtered result clears the list instead of leaving stale rows. And the buttons depend only on the full set, so selecting the mapped view while two plots are pending leaves the map button visible.

@@ -2,7 +2,8 @@
  * Loads one village's plot renumbering rows from the server and lets the user either push the
  * old-to-new plot-number mapping or finalize the village. The village code and name arrive as
  * intent extras. getRenumberingPlot posts the code, keeps an untouched copy of the returned rows
- * in mListMain, and hands a de-duplicated, sorted view of the same rows to PlotMappingAdapter. The
+ * in mListMain, and hands a de-duplicated, sorted view of the rows that pass the chosen filter
+ * (all, unmapped or mapped, picked in the action bar menu) to PlotMappingAdapter. The
  * map button, after a confirm dialog, sends every row of mListMain to the update service; on
  * success it writes each new plot number into the local database and closes the screen. The
  * finalize button posts only the village code to the delete service. Each network call checks
@@ -12,6 +13,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -57,8 +61,9 @@
     RecyclerView homeRecyclerView;
 
     /**
-     * Points at the server's info list object itself. setAdapter de-duplicates and sorts it in
-     * place, so after a load it holds the displayed rows.
+     * Holds the displayed rows: the part of mListMain that passes plotFilter, de-duplicated and
+     * sorted in place by setAdapter. Only while a response is being read does it point at the
+     * server's info list.
      */
     List<RuralInfoItem> mList;
     /**
@@ -72,6 +77,33 @@
 
 
     Button btn_go_with_system, btn_deleted_remaining;
+
+    /**
+     * Menu group of the filter choices. Each item's id is the ordinal of its PlotFilter.
+     */
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String STATE_PLOT_FILTER = "PLOT_FILTER";
+
+    /**
+     * Which rows the list shows. It never limits the rows that the map button sends.
+     */
+    private enum PlotFilter {
+        ALL("सभी पार्सल"),
+        UNMAPPED("बिना मैप किए पार्सल"),
+        MAPPED("मैप किए गए पार्सल");
+
+        final String label;
+
+        PlotFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(RuralInfoItem item) {
+            return this == ALL || item.isPlotMapped() == (this == MAPPED);
+        }
+    }
+
+    private PlotFilter plotFilter = PlotFilter.ALL;
 
     public PlotMapping() {
     }
@@ -99,6 +131,50 @@
         if (refreshList) {
             getRenumberingPlot(bhucode, "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLOT_FILTER, plotFilter.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        plotFilter = PlotFilter.valueOf(savedInstanceState.getString(STATE_PLOT_FILTER, PlotFilter.ALL.name()));
+    }
+
+    /**
+     * Offers the filter choices with their plot counts. Until a load has returned rows there is
+     * nothing to filter, so the choices are left out.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (mListMain != null) {
+            SubMenu filterMenu = menu.addSubMenu("फ़िल्टर");
+            filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            for (PlotFilter filter : PlotFilter.values()) {
+                filterMenu.add(MENU_GROUP_FILTER, filter.ordinal(), filter.ordinal(),
+                        filter.label + " (" + countPlots(filter) + ")");
+            }
+            // In an exclusive group setChecked always selects the item it is called on, so it is
+            // called for the active filter only.
+            filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+            filterMenu.findItem(plotFilter.ordinal()).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            plotFilter = PlotFilter.values()[item.getItemId()];
+            showFilteredPlots();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void inIt() {
@@ -235,21 +311,45 @@
     }
 
 
+    /**
+     * Returns a new list with the rows of mListMain that pass the filter, duplicates included.
+     */
+    private ArrayList<RuralInfoItem> filterPlots(PlotFilter filter) {
+        ArrayList<RuralInfoItem> plots = new ArrayList<>();
+        for (RuralInfoItem item : mListMain) {
+            if (filter.accepts(item)) {
+                plots.add(item);
+            }
+        }
+        return plots;
+    }
+
+    // Counts without duplicates, so the number matches the rows the list would show.
+    private int countPlots(PlotFilter filter) {
+        return new HashSet<RuralInfoItem>(filterPlots(filter)).size();
+    }
+
+    /**
+     * Filtering comes before de-duplication, so an unmapped row is not lost to an equal mapped one.
+     */
+    private void showFilteredPlots() {
+        mList = filterPlots(plotFilter);
+        setAdapter(mList);
+        getSupportActionBar().setSubtitle(plotFilter == PlotFilter.ALL ? null : plotFilter.label + " (" + mList.size() + ")");
+        invalidateOptionsMenu();
+    }
+
     private void setAdapter(List<RuralInfoItem> listbhucode) {
-
-
-        // The copy is taken before removeDuplicateItems empties and refills listbhucode in place,
-        // so it still holds every row.
-        List<RuralInfoItem> mListmap = new ArrayList<>();
-        mListmap.addAll(listbhucode);
-        if (listbhucode.size() > 0) {
-            homeActivityLayoutManager = new LinearLayoutManager(PlotMapping.this);
-            homeRecyclerView.setLayoutManager(homeActivityLayoutManager);
-            // The de-duplicated, sorted list goes in second position. The adapter stores that
-            // argument as the list it displays and counts.
-            PlotMappingAdapter objHomeActivityAdapter = new PlotMappingAdapter(this, removeDuplicateItems(listbhucode), mListmap);
-            homeRecyclerView.setAdapter(objHomeActivityAdapter);
-        } else {
+        // The adapter's last argument is every row of the village, whatever the filter.
+        List<RuralInfoItem> mListmap = new ArrayList<>(mListMain);
+        homeActivityLayoutManager = new LinearLayoutManager(PlotMapping.this);
+        homeRecyclerView.setLayoutManager(homeActivityLayoutManager);
+        // The de-duplicated, sorted list goes in second position. The adapter stores that
+        // argument as the list it displays and counts. An empty list is set too, so that rows
+        // of the previous filter do not stay on screen.
+        PlotMappingAdapter objHomeActivityAdapter = new PlotMappingAdapter(this, removeDuplicateItems(listbhucode), mListmap);
+        homeRecyclerView.setAdapter(objHomeActivityAdapter);
+        if (listbhucode.size() == 0) {
             showToast("कोई पार्सल उपलब्ध नहीं है");
         }
     }
@@ -322,24 +422,18 @@
                                                 // unmapped, the map button is hidden and the
                                                 // finalize button is shown. The finalize button is
                                                 // never hidden here.
-                                                int totalUnMap = 0;
-                                                for (RuralInfoItem item : mList) {
-                                                    if (!item.isPlotMapped()) {
-                                                        totalUnMap++;
-                                                    }
-                                                }
+                                                // The count covers every row, not only those the
+                                                // current filter shows.
+                                                mListMain = new ArrayList<>(mList);
+                                                int totalUnMap = filterPlots(PlotFilter.UNMAPPED).size();
                                                 btn_go_with_system.setVisibility(View.VISIBLE);
                                                 if (totalUnMap == 0) {
                                                     btn_go_with_system.setVisibility(View.GONE);
                                                     btn_deleted_remaining.setVisibility(View.VISIBLE);
                                                 }
                                                 Utility.setSetting(PlotMapping.this, "" + bhucode, "N");
-                                                // dto.getInfo() is the same list object as mList.
-                                                // The clone must therefore happen before setAdapter
-                                                // reorders and de-duplicates that list.
-                                                ArrayList<RuralInfoItem> listdata = (ArrayList<RuralInfoItem>) dto.getInfo();
-                                                mListMain = (ArrayList<RuralInfoItem>) listdata.clone();
-                                                setAdapter(mList);
+                                                // The filter chosen before a reload stays in force.
+                                                showFilteredPlots();
                                             }
 
 
